The filter popup always opens on its first tab, and the code that opens it has no say in this. It also cannot move the popup to another tab later, or learn which tab the user is on. A screen that wants to lead the user straight to one group of filters therefore cannot do so. After a swipe, the tab strip also still counts the tab left behind as its selected one, so tapping that tab does not go back. Let callers choose, change and follow the shown tab. Existing callers must keep working unchanged, and the strip's selection must follow swipes.

The constructor takes `activity`, `filterHandler` and `callback`, and none of these says anything about tabs. When `initView` ends it calls `initViewPager()` and nothing afterwards moves the pager, so the window starts on position 0 whatever the caller intends. The only things that move it later are a tap on the strip, through `onTabSelected`, and a swipe.

A second weakness matters as soon as anyone asks which tab is current. The page callback calls `setScrollPosition(position, 0f, true)` on the `TabLayout`. That moves the indicator and highlights the tab view, but it does not change the tab that the `TabLayout` itself holds as selected. The strip looks right after a swipe, while `selectedTabPosition` still names the page that was left.

Take three tabs with the window on position 0, and swipe to position 1. Under the present lines the indicator moves to 1 and `selectedTabPosition` stays 0. If the user now taps tab 0, the `TabLayout` treats the tap as a reselection and calls `onTabReselected`, which is `Unit`, so the pager stays on page 1. With the new lines the callback selects tab 1, so the tap on tab 0 is a real selection. `onTabSelected` then sets `currentItem` to 0, and the caller is told about position 0.

For that reason I replace `setScrollPosition` with `select()` on the tab at the given position, guarded by a comparison with `selectedTabPosition`. The guard matters for taps: a tap has already selected the tab when the page callback runs, and a second `select()` would only produce a needless reselection. Selecting from the callback does lead back into `onTabSelected`, which assigns `currentItem`. `ViewPager2` records the new page before it calls registered callbacks, and a smooth request for the page it is already on returns at once, so the two controls do not chase each other.

For the starting tab I add `initialTabPosition` as a constructor parameter with the default 0, after the existing parameters. For the notification I add `onTabChanged`, a nullable function that defaults to null. The window is constructed in a theme activity and in a data board fragment, and both calls still compile and get the first tab as before. Adding a method to `FilterActionListener` would be the other obvious place for the notification. That interface lives elsewhere, though, and every class that implements it would probably have to change.

After construction, `showTab(position)` moves the window. It checks the position against `tabCount` and returns false without moving when there is no such tab. I prefer that to letting `ViewPager2` clamp the value, because with three tabs a request for position 9 would silently land on the last page, and the caller would believe it had succeeded. A second `showTab` takes a predicate on `FilterTabItemModel`. The handler decides the order of the choices, so a caller may know which choice it wants without knowing its position. `currentTab` answers the remaining question and returns the model of the page the pager is on.

The move goes through the pager and not through the strip. If I selected the tab first, `onTabSelected` would assign `currentItem`, which always asks for a smooth scroll, and a smooth scroll makes little sense before the first layout. `showTab` therefore calls `setCurrentItem(position, isLaidOut)`: it jumps while the pager has no layout and animates when it is on screen. In both cases the page callback then brings the strip along, so there is one path for swipes, taps and calls from code.

Timing during construction needs care. The data board fragment holds this window in a `by lazy` property, and its handler could well refer to that property. Calling `onTabChanged` while the constructor is still running would then re-enter the lazy initialiser. I avoid this by storing the opening position in `shownTabPosition` before the pager moves, and by reporting only when the callback brings a different position. With `initialTabPosition` 2 and three tabs, `shownTabPosition` is 2, the callback runs with 2, the strip selects tab 2, and nothing is reported.

The same comparison covers another case. `ViewPager2` also calls `onPageSelected` when its list is first populated, even though nobody has moved. For a caller with the default this arrives with position 0, which equals `shownTabPosition`, so the caller does not get a false change. An `initialTabPosition` of 9 with three tabs falls back to 0 before it is stored. If I stored the raw 9, that first callback with 0 would look like a move.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `initView`, which now writes `shownTabPosition`. If the property stood below `init`, its initialiser would run afterwards and set it back to 0. An opening on tab 2 would then count as a change later. I declare the property above `init` and say why in its comment.

The receiver of `onTabChanged` runs inside the pager's own callback. If it called `showTab` from there, the outer scroll could still continue to its own target and overtake the inner one. Supporting that would need posting or a queue, which is more than this option justifies, so the parameter's comment tells callers not to move the tab from the receiver.

Opening on another tab also has a consequence for the pages. `ViewPager2` creates pages as it reaches them, so the fragment of the first tab may not exist until the user goes there. The same already holds for later tabs when the window opens on the first one, so `ComplexFilterPagerAdapter` probably copes with missing pages on confirm and reset. It still has to be checked for any caller that opens elsewhere and reads a selection from the first page. I note the limit in the comment on `initialTabPosition`.

Tests should pin down the default first: no new arguments, position 0, no report after the first layout. Then an opening on 2 should give `currentItem` 2 and `selectedTabPosition` 2 without a report, and 9 should give 0. `showTab(1)` should return true and report position 1 once, while `showTab(-1)` should return false and report nothing. A swipe followed by a tap on the tab left behind should return to that page. One thing I would check by hand is a long scrollable strip that opens on a far tab, since the strip has no width when that tab is selected.

@@ -34,7 +34,19 @@
 class TaskCompleteFilterPopWindow(
     activity: Activity,
     val filterHandler: FilterHandler,
-    val callback: FilterActionListener?
+    val callback: FilterActionListener?,
+    /**
+     * Tab the window opens on the first time, counted from 0 in the order of getChoices. A position
+     * without a tab means the first one. Pages are created as the pager reaches them, so with
+     * another value the fragment of the first tab may not exist until that tab is visited.
+     */
+    private val initialTabPosition: Int = 0,
+    /**
+     * Told the position and the model of the shown tab after a tap, a swipe or showTab has moved to
+     * another one. The tab the window opens on is not reported. The call comes while the pager is
+     * moving, so the receiver should not move the tab itself.
+     */
+    private val onTabChanged: ((position: Int, model: FilterTabItemModel) -> Unit)? = null
 ) : BasePopWindow(activity), ChoiceChangeListener {
 
     /**
@@ -47,6 +59,12 @@
      * Receives this popup, which implements ChoiceChangeListener.
      */
     val adapter by lazy { ComplexFilterPagerAdapter(filterHandler, activity as FragmentActivity, this) }
+
+    /**
+     * Position of the tab last known to be shown, so that the page callback can tell a real change
+     * from a repeated call. Declared above init, because init already sets it.
+     */
+    private var shownTabPosition = 0
 
     override fun getContentView(): ConstraintLayout = viewBinding.root
 
@@ -79,8 +97,9 @@
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Tab selection moves the pager and the page callback below moves the tab
-                    // indicator, so either control keeps the other in step.
+                    // Tab selection moves the pager and the page callback below selects the
+                    // matching tab, so either control keeps the other in step. A selection made
+                    // by that callback finds the pager on the page already and changes nothing.
                     viewBinding.viewPager.currentItem = it.position
                 }
             }
@@ -89,9 +108,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        // Runs after addTabs so the tabs exist when the page callback scrolls the tab strip to a
-        // position.
+        // Runs after addTabs so the tabs exist when the page callback selects one of them.
         initViewPager()
+        // Stored before the pager moves, so that opening on this tab is not reported as a change.
+        val tabPositions = 0 until viewBinding.tabLayout.tabCount
+        shownTabPosition = initialTabPosition.takeIf { it in tabPositions } ?: 0
+        showTab(shownTabPosition)
     }
 
     private fun initViewPager() {
@@ -100,7 +122,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    viewBinding.tabLayout.setScrollPosition(position, 0f, true)
+                    // Selecting the tab, not just scrolling the strip to it, lets a tap on the tab
+                    // left by a swipe count as a new selection. After a tap it is selected already.
+                    if (viewBinding.tabLayout.selectedTabPosition != position) {
+                        viewBinding.tabLayout.getTabAt(position)?.select()
+                    }
+                    reportTabChange(position)
                 }
             })
         }
@@ -118,6 +145,49 @@
             }
         }
     }
+
+    /**
+     * Model of the tab the pager is on, or null when there are no tabs.
+     */
+    val currentTab: FilterTabItemModel?
+        get() = tabModelAt(viewBinding.viewPager.currentItem)
+
+    /**
+     * Moves to the tab at position, counted from 0. Returns false and stays on the present tab when
+     * there is no tab at that position.
+     */
+    fun showTab(position: Int): Boolean {
+        if (position !in 0 until viewBinding.tabLayout.tabCount) return false
+        // The page callback selects the matching tab and reports the change. The move is animated
+        // only once the pager has a layout; before that it is a plain jump.
+        with(viewBinding.viewPager) {
+            setCurrentItem(position, isLaidOut)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the first tab whose model matches, for callers that know the choice but not where
+     * the handler places it. Returns false and stays on the present tab when no model matches.
+     */
+    fun showTab(predicate: (FilterTabItemModel) -> Boolean): Boolean {
+        val position = (0 until viewBinding.tabLayout.tabCount).firstOrNull { index ->
+            tabModelAt(index)?.let(predicate) == true
+        } ?: return false
+        return showTab(position)
+    }
+
+    private fun reportTabChange(position: Int) {
+        if (position == shownTabPosition) return
+        shownTabPosition = position
+        tabModelAt(position)?.let { model -> onTabChanged?.invoke(position, model) }
+    }
+
+    /**
+     * Reads back the model that addTabs stores as the tag of each tab.
+     */
+    private fun tabModelAt(position: Int): FilterTabItemModel? =
+        viewBinding.tabLayout.getTabAt(position)?.tag as? FilterTabItemModel
 
     override fun onCheckedChanged(checked: Boolean) {
         if (checked) {
